When the presenter writes values into the contact settings form, the form reports them back as if the user had typed or tapped them. Setting a check box from the presenter fires its opt-in or notifications callback. Filling in the email or SMS phone field fires the matching text-changed callback. Clearing the phone field does the same. This happens even during the initial load. The presenter therefore cannot tell its own updates from real user edits. Only genuine user interaction with the fields and check boxes should reach the presenter as a change.

The form has five inputs that report to the presenter: the email field, the SMS phone field and three check boxes. Each input's listener forwards straight to the presenter. The email text listener calls onEmailTextChanged and the phone text listener calls onSmsPhoneTextChanged. On the check boxes, checkBoxSecond calls onEmailOptInChanged, checkBoxThird calls onSmsOptInChanged and checkBoxFirst calls onAppRefillNotificationsToggled. None of these listeners knows who caused the change.

The same widgets are also written by the presenter through the ProfileView methods. setLoading checks checkBoxSecond, setBiometricsVisible checks checkBoxThird and setSwitchEnabled checks checkBoxFirst. showMessage sets the email text, setSummaryText sets the formatted phone text and refresh empties the phone field. The existing comments on the check box setters already admit the consequence. A real state change fires the listener, so the presenter receives the opt-in or toggle callback for a value it set itself. setText has the same effect on the two text listeners, probably once or more per write, since the phone field also has a PhoneNumberFormattingTextWatcher that may reformat the text it is given.

This matters most in pushContactUpdate. It asks the presenter to load the email, the SMS phone, the push setting and the app refill setting. Those loads most likely come back synchronously through showMessage, setSummaryText, setLoading, setBiometricsVisible and setSwitchEnabled. Each of those text writes, and each check box write that changes the box's state, currently produces a "user changed something" callback before setInitialValues has even recorded the starting snapshot. The presenter gets no signal that separates these echoes from a real tap. If it uses the change callbacks to mark the form dirty, enable the submit button or clear errors, it reacts to its own writes.

My fix is to mark the span during which the presenter is writing into the form. I add a boolean, applyingPresenterUpdate, and a small helper, applyPresenterUpdate, that takes a Runnable. The helper saves the current flag, sets it to true, runs the update and restores the saved value in a finally block. Every listener that reports a value change checks the flag first and returns early while it is set. The check goes in the five forwarding lambdas: the two text-change lambdas and the three check box change lambdas. Each of the six view methods that write a value wraps its single widget write in the helper.

The code suggests another approach: clear the listener with setOnCheckedChangeListener(null) before each setChecked and reinstall it afterwards. I reject it for several reasons. It would duplicate the listener construction from onCreateView in six places. It does not work for the text listeners, because they are installed through addTextChangeListener and I have no handle to remove them. It would also detach the PhoneNumberFormattingTextWatcher if done with removeTextChangedListener. A flag checked inside the lambdas silences exactly the presenter callbacks and leaves the formatting watcher running, so setSummaryText still shows the number as the watcher formats it.

The helper restores the previous value instead of writing false. That way a nested call, such as a presenter that calls a second setter from inside a callback, cannot switch the listeners back on halfway through the outer write. The finally block matters because getBinding throws a NullPointerException outside the view lifetime. A late presenter call after onDestroyView must not leave the flag stuck at true for a later view, since the field lives on the controller and outlives the binding.

All of this runs on the main thread and setChecked and setText call their listeners synchronously. The flag is therefore set only for the duration of one programmatic write. A user tap cannot arrive between setting and clearing it, so no real input is swallowed.

I keep the editor-action listeners, the focus listeners and the click listeners unchanged. They do not fire on programmatic value writes. A submit action is always a user action, so there is nothing to silence there. onBackPressed, setNotificationsEnabled and clearErrors read the form rather than write it, so they are unaffected. pushContactUpdate needs no change of its own. Its loads still run before the snapshot, and the values they write still end up in setInitialValues. The writes simply no longer produce change callbacks on the way.

Several comments become false and need mending. setBiometricsVisible, setSwitchEnabled and setLoading currently say the listener fires and the presenter receives the callback. They must now say the write runs with the listeners silenced and the presenter hears nothing back. The doc comments on the two text-change lambdas describe them as reporting every change. They should say that changes applied by the presenter are skipped. The new field and helper each get a short comment explaining the flag and why it is restored rather than reset.

Take one example with checkBoxSecond unchecked when the presenter calls setLoading(true). Today setChecked(true) changes the state, the listener runs, and the presenter receives onEmailOptInChanged(true) as if the user had opted in. With the flag, the box ends up checked just the same, but the lambda sees applyingPresenterUpdate as true and returns without calling the presenter. If the user then taps the box, the flag is false, and onEmailOptInChanged(false) reaches the presenter as before.

A second example is showMessage with an address while the email field is empty. Today the text listener calls onEmailTextChanged at least once during setText. Afterwards the field shows the same text and no onEmailTextChanged is sent. Typing a character into the field afterwards still sends it. refresh behaves the same way for the phone field and onSmsPhoneTextChanged. So does setSummaryText, including any extra text change caused by the formatting watcher, because that happens inside the same silenced write.

This is a behaviour change the presenter will notice, and it is the one asked for. Callbacks that used to follow its own view calls stop arriving. Presenter code that counted on the echo to learn about a value it had just set would need to record that value itself. The presenter already chose that value, so the echo carried no new information. The public surface stays the same: the presenter field, getPresenter, the ProfileView methods and the inject path used by the component and by ContactSettingsPresenterInjector all keep their names and types.

A test should pin this down with a mocked presenter against a created view. Calling setLoading(true), setBiometricsVisible(true) and setSwitchEnabled(true) on unchecked boxes should check all three boxes. It should produce no onEmailOptInChanged, onSmsOptInChanged or onAppRefillNotificationsToggled. Calling showMessage, setSummaryText and refresh should produce no onEmailTextChanged or onSmsPhoneTextChanged. Clicking each check box and typing into each field afterwards should still produce the matching callback with the right value, which proves the flag is cleared again. One more case calls a setter after the binding is dropped, expects the NullPointerException, and then checks that a fresh view still reports user changes.

@@ -57,6 +57,27 @@
      * window.
      */
     private PhoneFormBinding binding;
+    /**
+     * True while a presenter call is writing into the form. The field and check box change
+     * listeners check it and stay silent, so a value the presenter sets is not reported back to it
+     * as if the user had entered it.
+     */
+    private boolean applyingPresenterUpdate;
+
+    /**
+     * Runs the given view update with the form change listeners silenced. The previous state is
+     * restored afterwards rather than reset, so a nested call does not switch the listeners back
+     * on early, and an exception from the update still leaves them working.
+     */
+    private void applyPresenterUpdate(Runnable update) {
+        boolean wasApplying = this.applyingPresenterUpdate;
+        this.applyingPresenterUpdate = true;
+        try {
+            update.run();
+        } finally {
+            this.applyingPresenterUpdate = wasApplying;
+        }
+    }
 
     /**
      * Returns the live binding or throws a NullPointerException from checkNotNull. A presenter
@@ -118,10 +139,13 @@
 
     /**
      * Called with the new email text on each change. The text is not passed on; the presenter only
-     * hears that the text changed.
+     * hears that the text changed. Changes applied by the presenter itself are not reported.
      */
     private static final Unit onEmailSubmitted$lambda$9(ContactSettingsFragment this$0, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (this$0.applyingPresenterUpdate) {
+            return Unit.INSTANCE;
+        }
         this$0.getPresenter().onEmailTextChanged();
         return Unit.INSTANCE;
     }
@@ -142,6 +166,9 @@
      * The new state of checkBoxSecond goes to the presenter as the email opt-in.
      */
     private static final void onSmsToggled$lambda$12$lambda$1(ContactSettingsFragment this$0, CompoundButton compoundButton, boolean isChecked) {
+        if (this$0.applyingPresenterUpdate) {
+            return;
+        }
         this$0.getPresenter().onEmailOptInChanged(isChecked);
     }
 
@@ -158,6 +185,9 @@
      * it changed to.
      */
     private static final void onNotificationsToggled$lambda$16$lambda$15(ContactSettingsFragment this$0, CompoundButton compoundButton, boolean isChecked) {
+        if (this$0.applyingPresenterUpdate) {
+            return;
+        }
         this$0.getPresenter().onAppRefillNotificationsToggled();
     }
 
@@ -177,6 +207,9 @@
      * The new state of checkBoxThird goes to the presenter as the SMS opt-in.
      */
     private static final void onSmsOptChanged$lambda$20$lambda$19(ContactSettingsFragment this$0, CompoundButton compoundButton, boolean isChecked) {
+        if (this$0.applyingPresenterUpdate) {
+            return;
+        }
         this$0.getPresenter().onSmsOptInChanged(isChecked);
     }
 
@@ -193,10 +226,14 @@
     }
 
     /**
-     * Reports SMS phone text changes without passing the text on.
+     * Reports SMS phone text changes without passing the text on. Changes applied by the presenter
+     * itself are not reported.
      */
     private static final Unit submitEmail$lambda$20$lambda$19(ContactSettingsFragment this$0, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (this$0.applyingPresenterUpdate) {
+            return Unit.INSTANCE;
+        }
         this$0.getPresenter().onSmsPhoneTextChanged();
         return Unit.INSTANCE;
     }
@@ -245,17 +282,17 @@
 
     @Override
     public void setBiometricsVisible(boolean active) {
-        // setChecked also fires the checkBoxThird listener when the state actually changes, so the
-        // presenter then receives onSmsOptInChanged.
-        getBinding().checkBoxThird.setChecked(active);
+        // Runs with the form listeners silenced, so checking checkBoxThird from here does not
+        // send onSmsOptInChanged back to the presenter.
+        applyPresenterUpdate(() -> getBinding().checkBoxThird.setChecked(active));
     }
 
     @Override
     public void setSummaryText(String smsPhone) {
         Intrinsics.checkNotNullParameter(smsPhone, "smsPhone");
         // The raw number is shown in the form produced by formatPhoneNumber. A null argument is
-        // rejected before any view is touched.
-        getBinding().phoneInput.setText(PhoneTextUtilsKt.formatPhoneNumber(smsPhone));
+        // rejected before any view is touched. The write is not reported back as a text change.
+        applyPresenterUpdate(() -> getBinding().phoneInput.setText(PhoneTextUtilsKt.formatPhoneNumber(smsPhone)));
     }
 
     @Override
@@ -433,9 +470,9 @@
 
     @Override
     public void setSwitchEnabled(boolean enabled) {
-        // Checks or unchecks checkBoxFirst. Its listener then fires
-        // onAppRefillNotificationsToggled if the state changed.
-        getBinding().checkBoxFirst.setChecked(enabled);
+        // Checks or unchecks checkBoxFirst with the form listeners silenced, so the presenter
+        // does not receive onAppRefillNotificationsToggled for its own change.
+        applyPresenterUpdate(() -> getBinding().checkBoxFirst.setChecked(enabled));
     }
 
     @Override
@@ -462,8 +499,9 @@
     @Override
     public void showMessage(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        // Replaces the email field's text with the given address.
-        getBinding().emailInput.setText(email);
+        // Replaces the email field's text with the given address without reporting it back as a
+        // text change.
+        applyPresenterUpdate(() -> getBinding().emailInput.setText(email));
     }
 
     @Override
@@ -497,8 +535,8 @@
 
     @Override
     public void refresh() {
-        // Empties the phone field.
-        getBinding().phoneInput.setText("");
+        // Empties the phone field without reporting it back as a text change.
+        applyPresenterUpdate(() -> getBinding().phoneInput.setText(""));
     }
 
     @Override
@@ -518,9 +556,9 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Sets checkBoxSecond. A real change fires its listener, so the presenter receives
-        // onEmailOptInChanged.
-        getBinding().checkBoxSecond.setChecked(isLoading);
+        // Sets checkBoxSecond with the form listeners silenced, so the presenter does not
+        // receive onEmailOptInChanged for its own change.
+        applyPresenterUpdate(() -> getBinding().checkBoxSecond.setChecked(isLoading));
     }
 
     @Override
